Location values such as latitude and longitude are stored through the double overloads, but those overloads silently keep only float precision. A coordinate therefore comes back with its low digits changed. The runtime-typed put and getParam also quietly ignore Double values.

We need a way to store and read a double at full precision, and the Object-based methods should accept Double too. Existing keys and the current double overloads must keep behaving exactly as they do now, because location code already relies on them and saved data already holds floats.

Today the class stores doubles by narrowing them. The double overload of put casts its argument to float before handing it to the store. The matching get reads the key with getFloat and widens the result back to double. The comments on both methods already say this: a coordinate like 39.90876543 survives only to float's roughly seven significant digits. The class header also says doubles are stored and read back as floats.

This matters because the program's location service writes latitude and longitude through this exact overload. Several screens then read them back with get(key, 0.0). Every coordinate the app persists is therefore quietly rounded. That is well past the point where it matters for a position on a map.

The runtime-typed pair has its own hole. put(Context, String, Object) picks a store call from the simple class name and has no Double branch. Its comment says so: a Double is ignored without error. getParam likewise falls through to return null when the default is a Double. Anyone who routes a coordinate through the Object API loses it completely, which is worse than losing precision.

The obvious fix would be to make put(String, double) store the full value. I am not going to do that. The location service and the readers call these overloads today and get float-precision values. Saved preferences already hold those keys as floats. If I changed what the overload writes, the stored format of existing keys would change underneath readers. I also could not promise that get(key, 0.0) keeps returning exactly what it returns now. So the current double overloads stay as they are, and only their comments change.

Instead I am adding a separate pair: putDouble(String, double) and getDouble(String, double). Callers must call these by name, or pass a Double to the Object-based methods, to opt in to full precision. putDouble writes Double.toString(param) through the existing String put. That is the shortest decimal text that round-trips to the same double, so nothing is lost. getDouble reads the key with getString(key, null) and returns the default when nothing is stored. Otherwise it hands the text to Double.parseDouble.

Text keeps the value readable in the store, and it needs no store call the file does not already make. I considered the alternative of storing Double.doubleToRawLongBits through the long put. It is exact too, but it writes an opaque number. That number would read as garbage through get(key, double) or any float path. A decimal string, by contrast, should still parse with getFloat if someone later reads such a key through the old overload. They would simply get float precision again.

In the other direction, a key written earlier by put(String, double) was probably stored by the store as the text of a float. If so, getDouble parses it as well. It then returns that float's decimal value, which is no more precise than what was saved. Callers can switch a key to the new pair without first wiping what is there. I will note this in the getDouble comment as "should", because it rests on how the store keeps floats, and that still has to be checked on a device.

For the Object-based methods I am adding a Double branch to each. In put(Context, String, Object), a Double now goes to putDouble, so it is kept at full precision. By that point sAppPreferences has already been created from the Context argument, so putDouble's lazy creation from mContext does not run, and the Context rule the header describes is unchanged. In getParam, a Double default now returns getDouble(key, (Double) defaultObject) boxed as a Double instead of null. Both branches come after the existing ones, so String, Integer, Boolean, Float and Long take exactly the paths they take now.

Other unlisted types, a Short for example, are still ignored by put and still produce null from getParam. A null value or default still fails at getClass as before.

Several comments have to be mended because they become false. The put(Context, ...) comment names Double as an ignored type; I will name Short instead. The class header needs to say that the typed double overloads still round to float, that a separate pair keeps full precision, and that the Object-based methods handle Double that way. The comments on put(String, double) and get(String, double) should point readers to the exact pair. Their statements about float precision stay true.

Error handling follows the file, which has none. If a key holds something that is not a number, such as a stored boolean, Double.parseDouble throws NumberFormatException. That seems consistent with the typed getters, which probably also fail when the stored text does not fit the requested type. Silently returning the default would hide a key being used with two types, so I will not catch it. Special values behave: Double.toString gives "NaN" and "Infinity", and parseDouble accepts both, so they round-trip.

Here is a concrete example. Take put("latitude", 39.90876543) followed by get("latitude", 0.0). The stored value is the float nearest 39.90876543. The read returns that float widened, which differs from the input somewhere past the fifth decimal place. That does not change. With putDouble("latitude", 39.90876543) followed by getDouble("latitude", 0.0), the stored text is "39.90876543" and the read returns 39.90876543 exactly. With put(context, "latitude", Double.valueOf(39.90876543)), nothing is stored today and getParam with a Double default returns null. After the change, the first stores the text and the second returns 39.90876543.

Nothing else in the program has to change. Every existing call resolves to the same overload as before. The literal 0.0 and 0.0d defaults still pick get(String, double), and the location service's double arguments still pick put(String, double). The new methods have distinct names, so no call can start resolving to them by accident. Moving the location service and its readers to the exact pair is a separate decision for later, and should probably happen together for each key.

A test should pin down the round trip on a few values. 39.90876543 and 116.39745678 should come back bit-for-bit equal. NaN should come back as NaN, and negative zero should keep its sign. getDouble on a missing key should return the default. A key written with put(String, double) should read through getDouble as that float's decimal text parsed as a double, which is close to but not always equal to what get(String, double) returns. Put(context, key, Double) plus getParam with a Double default should return the exact value. getParam with a Short default should still return null.

@@ -3,7 +3,9 @@
  * overloads and Object-based put and getParam methods that pick the type at runtime. Each instance
  * creates its own AppPreferences lazily on the first call; the Context-taking methods build it
  * from their argument, every other method from the Context given to the constructor, and whichever
- * call comes first decides which Context is used. Doubles are stored and read back as floats.
+ * call comes first decides which Context is used. The typed double overloads store and read doubles
+ * as floats; putDouble and getDouble keep a double at full precision as its decimal text, and the
+ * Object-based methods handle Double values that way.
  */
 package com.zendanor.app.driver.utils;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Chooses the store call from the value's simple class name; values of any other type, such as
-     * Double, are ignored without error, and a null value fails at getClass.
+     * Chooses the store call from the value's simple class name; a Double is stored at full precision
+     * as with putDouble, values of any other type, such as Short, are ignored without error, and a
+     * null value fails at getClass.
      */
     public void put(Context context,String key, Object object){
         if (sAppPreferences == null) {
@@ -42,6 +45,8 @@
             sAppPreferences.put(key, ((Float) object));
         } else if ("Long".equals(type)) {
                 sAppPreferences.put(key, ((Long) object));
+        } else if ("Double".equals(type)) {
+            putDouble(key, (Double) object);
         }
     }
 
@@ -66,11 +71,22 @@
 
     public void put(String key, double param) {
         // Precision drops to float's roughly seven significant digits, so a stored coordinate such
-        // as 39.90876543 reads back only approximately.
+        // as 39.90876543 reads back only approximately. Use putDouble to keep the full value.
         if (sAppPreferences == null) {
             sAppPreferences = new AppPreferences(mContext);
         }
         sAppPreferences.put(key, (float) param);
+    }
+
+    /**
+     * Stores the double at full precision as its decimal text, for values such as coordinates where
+     * the float kept by put(String, double) is not enough. Read it back with getDouble.
+     */
+    public void putDouble(String key, double param) {
+        if (sAppPreferences == null) {
+            sAppPreferences = new AppPreferences(mContext);
+        }
+        sAppPreferences.put(key, Double.toString(param));
     }
 
     public void put(String key, int param) {
@@ -113,6 +129,8 @@
             return sAppPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sAppPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return getDouble(key, (Double) defaultObject);
         }
         return null;
     }
@@ -158,7 +176,7 @@
 
     /**
      * Reads the float written by put(String, double) and widens it, so the value may differ from
-     * the original double in its low digits.
+     * the original double in its low digits. Use getDouble for values written with putDouble.
      */
     public double get(String key, double defaultReturnValue) {
         if (sAppPreferences == null) {
@@ -167,4 +185,20 @@
         return  sAppPreferences.getFloat(key, (float) defaultReturnValue);
     }
 
+    /**
+     * Reads a double written by putDouble at full precision, or the default if the key is absent.
+     * A value written by put(String, double) should also parse, but carries only float precision;
+     * a stored value that is not a number fails with NumberFormatException.
+     */
+    public double getDouble(String key, double defaultReturnValue) {
+        if (sAppPreferences == null) {
+            sAppPreferences = new AppPreferences(mContext);
+        }
+        String value = sAppPreferences.getString(key, null);
+        if (value == null) {
+            return defaultReturnValue;
+        }
+        return Double.parseDouble(value);
+    }
+
 }
